When a login goes wrong after the server has replied, the login screen can stay in its loading state forever. This happens when the login or config reply is refused, or when the reply cannot be processed. It also happens when saving the user or the config fails. If a save throws, nothing handles the exception. On the newer-version config path, the screen even navigates on before the config is saved. Every failed login step should end loading and show an error. Login should move on only after the config save has succeeded, so that users can retry.

The login flow is a chain of replies that arrive in onSuccess. A login reply leads to a user insert and a config request. A config reply leads either to a config save and a settings request, or to a navigation status. The screen learns about progress from loadingState, errorMessage and statusLiveData. The problem is that the failure exits of this chain do not treat those three consistently.

onError does it properly: it posts "stop" to loadingState and then sets errorMessage. The failure exits inside onSuccess set only errorMessage. That applies to a false Boolean status, to a status string other than "success", to an insert that yields 0L, to a config reply whose status is false, and to the catch block. The KDoc on loadingState says that "stop" is posted on every error, so the code falls short of its own stated contract.

A refused login shows this most simply. Suppose a 2000 reply has status false and message "Wrong password". Under the present lines, errorMessage becomes "Wrong password" and loadingState receives nothing, so whatever the screen shows while loading probably stays up. Under the new lines, loadingState receives "stop" first and errorMessage becomes "Wrong password" after it, which is the order onError already uses.

The second gap is exceptions in the coroutines. The user insert and both config saves run in viewModelScope.launch, and the comment in the catch block admits that failures there happen outside the try. A database exception in one of them is therefore handled nowhere in this class, and an uncaught exception in viewModelScope normally brings an Android app down. A save that throws deserves the same outcome as a save that returns 0L: loading ends and the generic error appears.

The third gap is ordering when androidVersion is above 8. The present lines post "stop" and status 2 and only then launch the save. If the activity closes itself on status 2, which is probable for a login screen, the view model is cleared and viewModelScope cancels a save that may still be running. Even when the save does finish, an error about it arrives after the navigation has been announced.

The path for versions up to 8 has a milder form of the same problem. It starts fetchCarPoolSettings and only afterwards calls insertConfigData. If insertConfigData throws, the settings request is already on its way and the login may continue without a stored config. I want both config writes to finish before that request starts.

I put the failure outcome in one private function, failLogin, which posts "stop" and then sets errorMessage. Its message parameter defaults to "Unknown error has occurred", the text the generic exits already use. I could instead write the missing loadingState line at each exit, but that repetition is how the present exits drifted apart. onError goes through failLogin too, so there is a single definition of a failed login. The parameter is nullable, because onError deliberately passes on the server's message even when it is null, and an explicit null does not trigger the default.

For the coroutines I use a second private function, launchLoginStep, which runs a suspend block in viewModelScope inside a try. Its catch logs in the same way as the catch in onSuccess and then calls failLogin. CancellationException has to be rethrown before the general catch. Otherwise, closing the screen during a save would be reported as a login error, and the coroutine would not cancel properly. A CoroutineExceptionHandler on each launch would be an alternative, but a plain try matches the way this class already handles errors.

Both config paths save the same two things, so saveLoginConfig performs insertBadgeCount and then insertConfigData, and returns whether the badge id is nonzero. It still calls insertConfigData when the badge id is 0L, because both present paths do that. The result of insertConfigData is ignored today and stays ignored, since its return type still has to be checked. An exception from it now stops the login, however.

Take a config reply with androidVersion "9" and androidUpdate "0" where insertBadgeCount returns 0L. Today the screen receives "stop", then status 2, and then the generic error. With the new lines it receives "stop" and the generic error, and status 2 is never posted. If the insert returns 5 instead, both writes complete first, and "stop" and status 2 follow. With androidUpdate "1" the result is the same as today: "stop" and status 1, with no save.

Holding back status 2 after a failed save is a real change in behaviour, and I make it on purpose. The path for versions up to 8 already treats a badge id of 0L as a reason not to continue, and a user who is sent onward without a stored config would probably meet a stranger failure later. The cost is that loading stays on for the duration of two local writes, which should be short. It also means that the "stop" at the top of the above-8 path has to move into the individual outcomes, because otherwise loading would end before the save does.

Malformed replies benefit as well. A null androidVersion, or a version such as "8.1" that toInt cannot parse, throws synchronously and lands in the catch of onSuccess. Today that sets the generic error and leaves loading on, whereas with failLogin it also ends loading. An exception that arises after "stop" has already been posted makes the catch post "stop" a second time. That should be harmless, since the value only tells the screen to stop.

Nothing changes for the code that creates or binds this class. AppViewModelFactory still constructs it from the application, LoginBinding still accepts it, and LoginActivity still fetches it by class. The three helpers are private, and the live data fields keep their names and types. Several comments do need correcting: the file header, the loadingState KDoc, the remark that status 2 precedes the save, and the remark in the catch block about launched coroutines.

A test should pin down each exit by recording the values of the three live data objects in order. The cases worth having are a false Boolean status, a status string such as "failed", a user insert that yields 0L, a user insert that throws, and a refused config reply. For version 9 with update flag 0, it should check that status 2 appears only after both writes, and not at all when the badge id is 0L or either write throws. For version 8, it should check that the settings request is not started when insertConfigData throws. One last case should clear the view model during a save and confirm that no error is posted.

@@ -1,8 +1,9 @@
 /*
  * Handles the login screen's network replies through a single listener, routing each reply by its
  * request code. A login reply (2000) saves the user and requests config. The config reply (1000)
- * either saves the config and requests car pool settings, or stops loading and posts a navigation
- * status. The settings reply (4000) posts status 3 and saves route tags and vehicle types. Results
+ * either saves the config and requests car pool settings, or posts a navigation status, saving the
+ * config first unless an update is flagged. The settings reply (4000) posts status 3 and saves
+ * route tags and vehicle types. A failed login step stops loading and posts an error. Results
  * reach the UI through loadingState, errorMessage and the inherited statusLiveData.
  */
 package pk.valletia.gov.pitbemployee.viewmodel
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.network.callback.ApiResponse
 import app.network.callback.ResponseListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import pk.valletia.gov.pitbemployee.database.tables.carPoolSetting.CarPoolSettingResponse
@@ -30,8 +32,8 @@
     var userName: MutableLiveData<String> = MutableLiveData("")
     var password: MutableLiveData<String> = MutableLiveData("")
     /**
-     * The only value posted here is "stop". It is posted on every error, on the above-8 config
-     * path and on any settings reply.
+     * The only value posted here is "stop". It is posted on every failed login step, together
+     * with each navigation status of the above-8 config path, and on any settings reply.
      */
     var loadingState = MutableLiveData<String>()
 
@@ -54,19 +56,19 @@
                             // to "success".
                             true -> {
                             }
-                            false -> errorMessage.value = response.message
+                            false -> failLogin(response.message)
                         }
                     } else {
                         when (loginDetails.status as String) {
                             "success" -> {
 
-                                viewModelScope.launch {
+                                launchLoginStep {
                                     // The insert gives a row id, and a missing db or dao falls
                                     // back to 0L. Either way, 0 is treated as a failed save, and
                                     // only a nonzero id goes on to the config request.
                                     when(repository.db?.getUserDetailsDao()?.insert(response) ?: 0L){
                                         0L -> {
-                                            errorMessage.value = "Unknown error has occurred"
+                                            failLogin()
                                         }
                                         else -> {
                                             // Passing this view model as the listener makes the
@@ -77,7 +79,7 @@
                                 }
 
                             }
-                            else -> errorMessage.value = response.message
+                            else -> failLogin(response.message)
                         }
                     }
                 }
@@ -94,40 +96,33 @@
 
                             // Versions up to 8: store the config, then load the car pool settings
                             if (appVersion <= 8){
-                                viewModelScope.launch {
-                                    when(repository.insertBadgeCount(badgeCount)) {
-                                        0L -> {
-                                            errorMessage.value = "Unknown error has occurred"
-                                        }
-                                        else -> {
-                                            fetchCarPoolSettings(loginDetails, this@LoginViewModel)
-                                        }
-                                    }
-                                    // Runs after the badge insert whatever its result, once the
-                                    // settings request has been started.
-                                    repository.insertConfigData(badgeCount)
+                                launchLoginStep {
+                                    // The settings request starts only once the save is complete.
+                                    if (saveLoginConfig(badgeCount)) {
+                                        fetchCarPoolSettings(loginDetails, this@LoginViewModel)
+                                    } else {
+                                        failLogin()
+                                    }
                                 }
                             }else {
-                                // No further request follows on this path, so loading ends here.
-                                loadingState.value = "stop"
                                 // The update flag decides where to navigate
                                 when (appUpdate) {
                                     1 -> {
+                                        // Nothing is saved or requested here, so loading ends now.
+                                        loadingState.value = "stop"
                                         statusLiveData.value = 1
                                     }
                                     else -> {
-                                        // For example, androidUpdate "0" posts 2, and the status
-                                        // is posted before the launched save finishes.
-                                        statusLiveData.value = 2
-                                        viewModelScope.launch {
-                                            when(repository.insertBadgeCount(badgeCount)) {
-                                                0L -> {
-                                                    errorMessage.value = "Unknown error has occurred"
-                                                }
-                                                else -> {
-                                                }
+                                        // For example, androidUpdate "0" posts 2, but only after
+                                        // the save is complete. Navigating earlier could clear
+                                        // this view model and cancel the save.
+                                        launchLoginStep {
+                                            if (saveLoginConfig(badgeCount)) {
+                                                loadingState.value = "stop"
+                                                statusLiveData.value = 2
+                                            } else {
+                                                failLogin()
                                             }
-                                            repository.insertConfigData(badgeCount)
                                         }
                                     }
                                 }
@@ -135,7 +130,7 @@
 
                         }
                         false -> {
-                            errorMessage.value = response.message
+                            failLogin(response.message)
                         }
                     }
                 }
@@ -167,21 +162,58 @@
 
         } catch (e: Exception) {
             // Only exceptions from the synchronous part are caught here. Failures inside the
-            // launched coroutines happen later, outside this try.
+            // coroutines of the login steps are caught in launchLoginStep.
             Log.e("DebugHelper", "Exception = $e")
             e.printStackTrace()
-            errorMessage.value = "Unknown error has occurred"
+            failLogin()
         }
     }
 
     override fun onError(response: ApiResponse) {
-        loadingState.value = "stop"
         when (response.requestCode) {
             // For these known requests the server's message is shown as is, even when it is null.
             1000,2000,4000 -> {
-                errorMessage.value = response.message
+                failLogin(response.message)
             }
-            else -> errorMessage.value = "Unknown error has occurred"
+            else -> failLogin()
         }
     }
+
+    /**
+     * Ends a login attempt that cannot go on: loading stops first, then the error is posted.
+     * An explicit null message is posted as null, not replaced by the default text.
+     */
+    private fun failLogin(message: String? = "Unknown error has occurred") {
+        loadingState.value = "stop"
+        errorMessage.value = message
+    }
+
+    /**
+     * Runs one asynchronous login step in viewModelScope. An exception thrown by the step ends
+     * the login with the generic error.
+     */
+    private fun launchLoginStep(step: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failed login.
+                throw e
+            } catch (e: Exception) {
+                Log.e("DebugHelper", "Exception = $e")
+                e.printStackTrace()
+                failLogin()
+            }
+        }
+    }
+
+    /**
+     * Saves the badge count and the config data, and returns false if the badge insert gave 0.
+     * The config data is written whatever the result of the badge insert.
+     */
+    private suspend fun saveLoginConfig(config: ConfigResponse): Boolean {
+        val badgeCountId = repository.insertBadgeCount(config)
+        repository.insertConfigData(config)
+        return badgeCountId != 0L
+    }
 }
